Reading the time window back from the time chart fails with a bare ClassCastException or NullPointerException in two cases: the axis has not been set yet, or the timezone mode was changed after the axis was set. These errors come from deep inside the renderer's drawing and say nothing about the cause. The failure should name the actual problem and say how to fix it.

The chart stores the axis ends as plain objects. getStartTimeAsMillis and getEndTimeAsMillis cast them to LocalDateTime or DateTime, depending on what getTimezoneMode reports at the moment of the call. The non-LOCAL branch of getMillsPerPixel casts them to DateTime directly. setTimeAxis checks the types against the mode when the axis is set. Nothing checks again later. setTimezoneMode only forwards the new mode to the renderer, so switching modes afterwards leaves values of the wrong type in the fields. If setTimeAxis has never run, the fields are still null. The time axis renderer calls getStartTimeAsMillis and getEndTimeAsMillis while it lays out labels, so these failures surface during drawing, far from the call that caused them.

Two examples. First, the axis is set with LocalDateTime values in LOCAL mode and the mode is then switched to a non-LOCAL one. getStartTimeAsMillis currently throws a ClassCastException saying a LocalDateTime cannot be cast to a DateTime. With the check, it throws an IllegalStateException. The message says the axis was set with LocalDateTime values, names the current mode, says that mode needs joda DateTime, and says to call setTimeAxis again after changing the mode. Second, getEndTimeAsMillis is called in LOCAL mode before any setTimeAxis. Today the null cast succeeds and toDateTime then throws a NullPointerException. With the check, it reports that the time axis is not set and that setTimeAxis must be called first.

I want one private check that all three readers call before they cast. It confirms that both fields are non-null. It then tests both against the class the current mode expects, LocalDateTime for LOCAL and DateTime otherwise, with Class.isInstance. I considered making setTimezoneMode clear or reject a stored axis instead. That would change when setting a mode is legal. The renderer probably calls these getters in a context where the mode was set deliberately. Failing at read time with a precise message keeps today's contract, which the class header already states: set the mode first and set the axis again after any change. The header therefore stays accurate.

Any mode other than LOCAL expects DateTime, which matches the existing else branches. In getMillsPerPixel the LOCAL branch already goes through the two getters, so it is covered. The non-LOCAL branch casts on its own, so it calls the check explicitly. That call sits after the width logic, so a chart with zero width still returns 1 without touching the fields, as it does now. Valid combinations return exactly the values they return today.

Tests should cover four cases. Calling getStartTimeAsMillis and getEndTimeAsMillis before setTimeAxis gives an IllegalStateException whose message mentions setTimeAxis. Changing the mode after setting the axis gives an IllegalStateException naming the expected type. Calling getMillsPerPixel on a measured chart with mismatched types fails the same way. A correctly ordered LOCAL setup and a correctly ordered non-LOCAL setup still return unchanged millisecond values.

@@ -148,8 +148,32 @@
 		return endTime;
 	}
 
+	/**
+	 * Fails with a clear message when the stored time axis is missing or does not fit the current
+	 * timezone mode, instead of a bare NullPointerException or ClassCastException from the casts.
+	 */
+	private void checkTimeAxisMatchesMode()
+	{
+		if (startTime == null || endTime == null)
+		{
+			throw new IllegalStateException("time axis is not set; call setTimeAxis before reading start or end");
+		}
+
+		TimezoneMode mode = getTimezoneMode();
+		Class<?> expected = mode == TimezoneMode.LOCAL ? LocalDateTime.class : DateTime.class;
+
+		if (!expected.isInstance(startTime) || !expected.isInstance(endTime))
+		{
+			throw new IllegalStateException("time axis was set with " + startTime.getClass().getSimpleName()
+					+ " values but timezone mode is now " + mode + ", which needs joda " + expected.getSimpleName()
+					+ "; call setTimeAxis again after changing the mode");
+		}
+	}
+
 	public long getEndTimeAsMillis()
 	{
+		checkTimeAxisMatchesMode();
+
 		if (getTimezoneMode() == TimezoneMode.LOCAL)
 		{
 			// In LOCAL mode both values are offsets from the start day's midnight with no zone
@@ -197,6 +221,8 @@
 			}
 			else
 			{
+				checkTimeAxisMatchesMode();
+
 				// The actual elapsed time between start and end, so months and daylight saving
 				// changes are counted as they really occur.
 				totalMillis = new Duration((DateTime) startTime, (DateTime) endTime).getMillis();
@@ -222,6 +248,8 @@
 
 	public long getStartTimeAsMillis()
 	{
+		checkTimeAxisMatchesMode();
+
 		if (getTimezoneMode() == TimezoneMode.LOCAL)
 		{
 			return ((LocalDateTime) startTime).getMillisOfDay();
